Switching between loop exercises throws away whatever the learner has typed. Pressing an arrow builds a blank answer template for the next test, so moving forward and then back loses a half-finished answer. Nothing records which exercises have already been checked as correct either, so a learner working through the set has no idea how far along they are. Typed answers should survive moving between tests. Each test should show that it has been solved once Check accepts it, and the applet should show a running count of solved tests out of the total loaded.

Right now `updateTestPanel` runs on every arrow press and creates a brand new `TestInputPanel` for the current index. It calls `setTest` on it and puts it into the right-hand scroll pane with `s2.setViewportView`. The comment above that line explains why a fresh panel is used: `setTest` adds a layout and components to the panel each time, so calling it twice on one panel would stack two templates. Building a new panel avoids that. It also means the panel holding the user's typing is simply dropped. Nothing keeps a reference to it, so the answer is gone for good.

Take an example. With six tests loaded, the user fills in half of the template for test 0 and presses ">" to look at test 1. Then they press "<" to return. `setLeft` moves `idx` from 1 back to 0 and calls `updateTestPanel`, which builds another empty panel for test 0. The half-finished answer has vanished. That is the gap the task describes, and the cause is that each panel lives only until the next navigation.

The fix that fits the existing constraint is to keep one panel per test for the life of the applet. I add an array `panels` the same length as `tests` and fill it lazily through a helper `panelFor(i)`. The first time a test is shown, the helper creates its panel and calls `setTest` exactly once. It also applies the white background and the 60 by 60 minimum size that both `init` and `updateTestPanel` currently set by hand. Every later visit returns the same object. Since no panel is ever given a second test, the stacking problem the old comment warns about cannot happen. Since the panel object survives, its text fields keep what was typed.

I considered the other fix the code suggests. I could keep building fresh panels and copy the typed text into the new one. But `TestInputPanel` probably has no API in this file for reading or restoring its fields, apart from `setTest` and `checkSolution`, and inventing one would mean changing a class this change shouldn't touch. Holding the panel itself needs nothing new from that class. It also costs little: one small Swing panel per test, and there are at most as many tests as entries in `fileNames`.

`init` currently builds the first panel by hand: `new TestInputPanel()`, then `setTest(tests[0])`, then background and minimum size. That becomes `rightSide = panelFor(0)`. The later `setTest` and `rightSide` setup lines go away, because the helper does that work. The `leftSide.setMinimumSize` line stays where it is. For this to work, `panels` has to exist before the UI is built. So right after `tests` is filled from the vector, I allocate `panels` and a parallel `boolean[] solved`. That point comes after the early `return` when no file parses, so neither array is created when there are no tests, just as `tests` stays null in that case.

`updateTestPanel` gets simpler. It currently calls `getContentPane().remove(rightSide)`, but `rightSide` is never added to the content pane. `s2` holds it through its viewport. `Container.remove` does nothing when the component's parent is some other container, so that call has no effect, and I drop it. The method also builds a `GridBagConstraints gc` and fills in its fields but never passes it anywhere. It is leftover from an earlier layout approach, and since I am rewriting the method I drop it too. What remains is: fetch the panel with `panelFor(idx)`, assign it to `rightSide` so Check grades the visible panel, set it as the viewport view, and `validate()`. The comment is rewritten, because its claim that a fresh panel is built for each test would no longer be true.

Solved state is the second half. `actionPerformed` currently only sets the feedback label to "Correct" or "Sorry, incorrect". I keep those exact texts. When `checkSolution` returns true and `solved[idx]` is still false, I set the flag, refresh the title, and refresh the counter. Once set, the flag stays set, even if the user later edits a solved answer into a wrong one and presses Check again. That check still shows "Sorry, incorrect", but the progress count records answers that have been accepted, not the current state of every text field. Clearing the flag on a later failure would punish a user for experimenting after they had already shown they understand.

For the title I add `titleFor(i)`. It returns `tests[i].getTitle()` unchanged for an unsolved test and the title with " (solved)" appended for a solved one. Because `init` runs before anything can be solved, its existing `nameOfTest.setText(tests[0].getTitle())` already gives the same text, so I leave that line alone. After navigation the title is set through `titleFor(idx)`, so returning to a solved test shows the marker.

`setLeft` and `setRight` currently repeat the same four statements after adjusting `idx`: title, instructions, loop text, `updateTestPanel`. Since the title now has to go through `titleFor`, I move those statements into one `showTest()` method and call it from both. That keeps the two buttons from drifting apart. The wrap-around logic and its comments stay as they are: stepping left from 0 still lands on `tests.length - 1`, and stepping right still uses `idx %= tests.length`. The javadoc on `actionPerformed` says navigation replaces "Correct" or "Sorry" with the new test's instructions, and `showTest` still sets `feedback` to `getInstructions()`, so that stays true.

The counter is a new `JLabel progress`, created next to the other labels in `init`, centred, and filled by `updateProgress()`. That method counts the true entries in `solved` and writes "Solved n of m", where m is `tests.length`. It uses the loaded count rather than `fileNames.length` because a file that fails to parse is skipped. If one of the six files throws `BadLoopTestFileException`, the counter should read "of 5". `updateProgress()` is called once in `init` after the label exists, so the first screen shows "Solved 0 of 6" with all six loaded. It is called again whenever a test first becomes solved.

On layout, the grid currently has rows 0 to 5, with Check at `gridy = 5`, `gridx = 0`, `gridwidth = 2` and anchor CENTER. I add the counter at `gridy = 6` straight after Check and reuse those constraints, so it is centred across both columns under the button. The insets were already reset to zero for the feedback row and still are, so the new row gets no padding, matching the rows above it.

A second worked example with six tests: the user solves test 0 and presses Check. The feedback reads "Correct", the title gains " (solved)", and the counter goes from "Solved 0 of 6" to "Solved 1 of 6". They move to test 2, solve it, and the counter reads "Solved 2 of 6". If they press Check again on test 2, the counter stays at 2 because the flag is already set. Pressing "<" twice brings back test 0 with its title still marked and its typed answer still in place. Under the current code the same return would show an unmarked title and an empty template, and no count exists anywhere.

For tests, the existing test loads the class reflectively and instantiates it, and that path still works, since constructor and `init` behaviour is unchanged apart from the extra label. Once test resources are loaded, a test should check that after `init` the counter shows zero solved out of the number of loaded tests. It should also check that pressing the right and then left arrow leaves the very same panel object in the viewport of the right scroll pane, which proves answers are kept. If the test harness can drive `checkSolution` to true, it should confirm that a correct check raises the count by exactly one and that a repeated check on the same test does not raise it again.

@@ -57,6 +57,14 @@
 
     private JScrollPane s1;//scroll pane for left text area
     private JScrollPane s2;//scroll pane for right test panel
+
+    /**
+     * One input panel per test, built the first time that test is shown and kept afterwards, so
+     * whatever the user typed is still there after navigating away and back.
+     */
+    private TestInputPanel[] panels;
+    private boolean[] solved;//true once Check has accepted the answer for that test
+    private JLabel progress;//how many tests have been solved so far, bottom of applet
 
     public void init(){
         try{
@@ -105,6 +113,8 @@
         tests = new Test[correctTFiles.size()];//create array of tests
         for(int i=0; i < correctTFiles.size(); i++)
             tests[i] = (Test) correctTFiles.elementAt(i);
+        panels = new TestInputPanel[tests.length];//filled lazily by panelFor
+        solved = new boolean[tests.length];//nothing solved yet
 
         //fun with html parameter tag
         try{
@@ -126,23 +136,22 @@
         s1 = new JScrollPane();//scrollpane for left text area
         s2 = new JScrollPane();//scroll pane for right text test panel
         leftSide = new JTextArea();//varies
-        rightSide = new TestInputPanel();//varies
+        // The first test is shown at start to match idx = 0; panelFor sets its panel up.
+        rightSide = panelFor(0);//varies, kept for when the user comes back
 
         JLabel label = new JLabel("Loops");
         nameOfTest = new JLabel();//varies
         // Until the user navigates, the first test shows initMessage rather than its own
         // instructions.
         feedback = new JLabel(initMessage);//varies
+        progress = new JLabel();//varies
+        progress.setHorizontalAlignment(SwingConstants.CENTER);
+        updateProgress();
         leftButton = new JButton("<");//backward
         rightButton = new JButton(">");//forward
         check = new JButton("Check");//confirm selection
 
-        // The first test is shown at start to match idx = 0.
-        rightSide.setTest(tests[0]);
-
-        rightSide.setBackground(Color.white);
         leftSide.setMinimumSize( new Dimension(60,60));//when the text is too entire long need this
-        rightSide.setMinimumSize(new Dimension(60,60));//when the text is too entire long need this
 
         //text area isn't editable (JLabel?!?!?!?), (not!editable)
         //text is only on test set up
@@ -216,6 +225,9 @@
         c.anchor = GridBagConstraints.CENTER;
         getContentPane().add(check,c);//check response
 
+        c.gridy=6;
+        getContentPane().add(progress,c);//how many tests are solved
+
         //add ActionListeners
         leftButton.addActionListener(this);
         rightButton.addActionListener(this);
@@ -228,11 +240,7 @@
         idx--;
         if(idx < 0)
             idx = tests.length - 1;
-        nameOfTest.setText(tests[idx].getTitle());
-        feedback.setText(tests[idx].getInstructions());
-        leftSide.setText(tests[idx].getLoopText());
-
-        updateTestPanel();
+        showTest();
     }
 
     /* Behavior when right button is selected */
@@ -240,7 +248,12 @@
         idx++;
         // With 6 tests, stepping right from 5 gives 6 % 6 = 0.
         idx %= tests.length;
-        nameOfTest.setText(tests[idx].getTitle());
+        showTest();
+    }
+
+    /* show test idx: title, instructions, loop text and its own input panel */
+    private void showTest(){
+        nameOfTest.setText(titleFor(idx));
         feedback.setText(tests[idx].getInstructions());
         leftSide.setText(tests[idx].getLoopText());
 
@@ -249,25 +262,41 @@
 
     /* update details for test panel */
     private void updateTestPanel(){
-        getContentPane().remove(rightSide);
-        // A fresh panel is built for each test. setTest adds a layout and components to the panel,
-        // so reusing one panel would stack a second template onto the first.
-        rightSide = new TestInputPanel();
-        rightSide.setTest(tests[idx]);
-       rightSide.setBackground(Color.white);
-        rightSide.setMinimumSize( new Dimension(60,60));//when the text is too entire long need this
-
-        GridBagConstraints gc = new GridBagConstraints();
-        gc.weighty = 1;//how in the world do charts grow really big ?????????????
-        gc.gridwidth = 1;
-        gc.gridx = 1;
-        gc.gridy = 2;
-        gc.anchor = GridBagConstraints.NORTH;
-        gc.insets = new Insets(10,10,10,20);
-        // Replacing the viewport view drops the old panel; validate then lays the applet out
-        // again.
+        // Each test keeps its own panel, so typed answers survive navigation. A panel is never
+        // given a second test, since setTest adds a layout and components to it every time.
+        rightSide = panelFor(idx);
+        // Replacing the viewport view swaps in this test's panel; validate then lays the applet
+        // out again.
         s2.setViewportView(rightSide);
         validate();
+    }
+
+    /* input panel for test i, built and set up the first time it is asked for */
+    private TestInputPanel panelFor(int i){
+        if(panels[i] == null){
+            TestInputPanel p = new TestInputPanel();
+            p.setTest(tests[i]);
+            p.setBackground(Color.white);
+            p.setMinimumSize( new Dimension(60,60));//when the text is too entire long need this
+            panels[i] = p;
+        }
+        return panels[i];
+    }
+
+    /* title of test i, marked once it has been solved */
+    private String titleFor(int i){
+        if(solved[i])
+            return tests[i].getTitle() + " (solved)";
+        return tests[i].getTitle();
+    }
+
+    /* count solved tests and show the total under the Check button */
+    private void updateProgress(){
+        int count = 0;
+        for(int i=0; i < solved.length; i++)
+            if(solved[i])
+                count++;
+        progress.setText("Solved " + count + " of " + tests.length);
     }
 
     /**
@@ -280,8 +309,15 @@
             setRight();
         else if(e.getSource() == check){
             /*test response*/
-             if(rightSide.checkSolution())
+             if(rightSide.checkSolution()){
                  feedback.setText("Correct");
+                 // A test stays solved once accepted, even if its answer is edited later.
+                 if(!solved[idx]){
+                     solved[idx] = true;
+                     nameOfTest.setText(titleFor(idx));
+                     updateProgress();
+                 }
+             }
              else
                  feedback.setText("Sorry, incorrect");
         }
